When the Jakeling trade screen closes, its exchange button stays behind in the shared menu state map. Anything that later reads that map gets a widget of a screen that is gone. Closing should clear that entry, but it must not disturb a newer screen that has already stored its own button there.

In m_7856_ the screen builds button_exchange and puts it into guistate under "button:button_exchange". guistate is the static map from JakelingtradeinterfaceMenu, so the entry lives as long as the class. m_7379_ only calls super and turns key repeat events off, and it never touches the map. After the screen closes, the entry still holds a Button whose press handler captures that screen's x, y, z and entity. Any code that looks up the entry to check or change the button would then act on a dead widget, and the map keeps the closed screen reachable through that handler. The field comment also says the entry always points to the most recent screen's button, which is only accurate because nothing ever clears it.

The fix is to remove the entry in m_7379_. A plain remove of the key is not safe. Another screen of the same type may already have run m_7856_ and replaced the entry, for example when the old screen's close runs after the new one has been initialised. A blind remove would then wipe the live screen's button. HashMap.remove(key, value) removes the entry only while it still maps to this screen's own button_exchange, so that case is left alone. I also guard against button_exchange being null, since the field stays null until m_7856_ runs and a screen that never initialised has nothing to remove.

Take one screen that opens and then closes. Today the map still holds its button afterwards. With the change the key is gone. Now take screen A that opens, then screen B that opens and stores its own button, then A closes. Today the entry points to B's button. With the change it still points to B's button, because the two-argument remove does not match A's button. A test should pin down both cases, plus the case of closing before m_7856_, which must not throw.

Nothing a caller passes changes. The screen is still created through the same constructor reference. The close path keeps its existing super call and key-repeat reset, and the new removal comes after them. The field comment has to be reworded so it no longer claims the entry always holds the last button.

@@ -27,8 +27,10 @@
 
 public class JakelingtradeinterfaceScreen extends AbstractContainerScreen<JakelingtradeinterfaceMenu> {
 	/**
-	 * The static map from JakelingtradeinterfaceMenu. m_7856_ stores the button here, so the entry
-	 * always points to the button of the screen that most recently ran m_7856_.
+	 * The static map from JakelingtradeinterfaceMenu. m_7856_ stores the button here and m_7379_
+	 * removes it again, but only while the entry still holds this screen's own button. The entry
+	 * therefore points to the button of the screen that most recently ran m_7856_, and it is
+	 * cleared when that screen closes through m_7379_.
 	 */
 	private final static HashMap<String, Object> guistate = JakelingtradeinterfaceMenu.guistate;
 	private final Level world;
@@ -110,6 +112,12 @@
 	public void m_7379_() {
 		super.m_7379_();
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
+		// Drop this screen's button from the shared map so nothing reads a widget of a closed
+		// screen. The two-argument remove leaves the entry alone if a newer screen has already
+		// replaced it, and a screen whose m_7856_ never ran has no button to remove.
+		if (button_exchange != null) {
+			guistate.remove("button:button_exchange", button_exchange);
+		}
 	}
 
 	@Override
